The base dialog makes its window full-width, but the height is always left to the theme and content. Subclasses have no simple way to get a sheet or centred dialog of fixed proportion, such as sixty percent of the screen. Offer this as an option, and keep today's behaviour as the default.

Today onStart reads the dialog window's attributes and sets only two things: width to FILL_PARENT in both branches, and gravity to BOTTOM or CENTER depending on isBottomSheet. Then it writes them back with setAttributes. The height is never touched, so it is whatever the style and the inflated layout yield. A list-based dialog is the case that setupRecyclerView exists for, and there this is awkward: with a sheet whose content wraps, the window grows and shrinks as pages load. A tall list can also run up to the top of the screen. Today a subclass would have to override onStart and repeat the whole attribute dance just to set one number.

I want the height expressed as a fraction of the screen height, because that scales across devices, which a pixel or dp value in each subclass would not. I'll add a protected heightRatio field that defaults to 0, so no existing subclass changes. Subclasses that pass only isBottomSheet, or nothing, get exactly what they get now. To match the existing constructor that takes isBottomSheet, I'll add a two-argument constructor that also takes the ratio. Subclasses that prefer it can still assign the field before onStart runs. I'm not making height an abstract hook, since that would force every subclass to implement it.

In onStart, just before setAttributes, I apply the height only when heightRatio is greater than zero. The value is getResources().getDisplayMetrics().heightPixels times the ratio capped at 1 with Math.min, so an over-large ratio cannot request more than the screen. Zero or a negative ratio leaves params.height as it is, which is the present behaviour. The width and gravity branches stay as they are, so the existing comment there remains true. A test should check that the default leaves the height untouched, that 0.6 gives a proportional height, and that values above 1 are clamped.

Here are two examples on a screen 1920 pixels tall. A ratio of 0.6 gives params.height = 1152, where today the height is left unchanged. A ratio of 1.5 gives 1920 rather than 2880. The default ratio of 0 gives the same window as now.

@@ -48,6 +48,11 @@
     protected boolean useEventBus = false;
     protected boolean isRefreshing ,isLoadingMore;
     protected SCRecyclerView recyclerView;
+    /**
+     * Fraction of the screen height the dialog window takes, e.g. 0.6f; values above 1 are
+     * capped at 1. Zero or below keeps the window's own height. Must be set before onStart.
+     */
+    protected float heightRatio = 0f;
 
     protected BaseDialogFragment(){
     }
@@ -57,6 +62,15 @@
      */
     protected BaseDialogFragment( boolean isBottomSheet){
         this.isBottomSheet = isBottomSheet;
+    }
+
+    /**
+     * Like the one-argument constructor, but also fixes the window height to heightRatio of the
+     * screen height.
+     */
+    protected BaseDialogFragment( boolean isBottomSheet, float heightRatio){
+        this.isBottomSheet = isBottomSheet;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -188,6 +202,12 @@
             params.width = WindowManager.LayoutParams.FILL_PARENT;
             params.gravity = Gravity.CENTER;
         }
+        // A positive heightRatio fixes the height to that share of the screen, capped at the
+        // full screen; otherwise the height is left as the style and content give it.
+        if (heightRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+        }
         dialogWindow.setAttributes(params);
     }
 
